Values read from the KPI spreadsheet keep whatever blanks the cell held around them: trailing spaces, tabs, line breaks, no-break or full-width spaces, a zero-width space or a byte order mark. Later checks compare these values exactly and convert some to numbers. So a row whose KPI type is "I " or whose category is " 12" gets rejected or makes the import fail, and a manager number of only spaces passes the "required" check. Every cell column and every value to be saved should hold its text without the surrounding blanks, whichever code fills it. The check outcome and the temporary-table keys should stay exactly as set.

This class carries one spreadsheet row from parsing to saving. Every field is a String with a setter that stores its argument unchanged. That means the text of a cell arrives here exactly as the reader pulled it out of the sheet, including anything around the visible value. Spreadsheets are full of such leftovers. People type a trailing space, paste from web pages that bring in no-break spaces, use a full-width space on a Chinese input method, or export a first cell that starts with a byte order mark.

The trouble shows in how the row is used. The validation code compares the KPI type with "I" by calling getKpiType().equals("I"). It compares the manager apply type with "0" the same way, and it treats allFlag "1" as special. A cell that reads "I " with one trailing space fails the first comparison and the row goes down the wrong branch, even though the user sees I in the sheet. The adapter that builds the stored KPI object calls Integer.valueOf on getKpiCategoryId(). With " 12" or "12\u00A0" that throws a NumberFormatException, and it happens at save time, not as a neat row error.

The opposite case is just as bad. The required-field checks test for null or "". A manager number cell holding three spaces is neither, so the row counts as having a manager number, and the blank value travels on into lookups and the saved data. The same is true of rolecode.

I want the cleanup to happen in this class, inside the setters, not in the reader or in each check. The class is the one place every row passes through. Its setters are probably also what any bean mapping tool calls when it fills the object by property name, so cleaning there covers every way the row gets filled. Putting trim calls into the validation code would mean touching each comparison and each conversion, and the next check someone writes would forget. Cleaning in the reader would miss rows built some other way, such as the update path that creates a new instance directly.

String.trim is not enough. It removes only characters at or below the space code point. The ideographic space U+3000 and the no-break space U+00A0 are exactly what a copied or full-width-typed cell contains, and trim leaves both. So I write a small private helper that walks in from both ends while a character counts as blank. A character counts as blank if Character.isWhitespace is true, which covers tabs, line breaks, ordinary and ideographic spaces. It also counts if Character.isSpaceChar is true, which adds the no-break spaces that isWhitespace deliberately leaves out. Two explicit characters complete the set: the zero-width space and the byte order mark. Both are invisible in the sheet and often stuck to a value. Only the ends are touched, so a KPI name such as "Loan  Balance", with a double space inside, keeps it.

The helper must not invent nulls. A null argument returns null, and a cell of only blanks becomes the empty string, not null. That matters because the validation code calls equals directly on getKpiType() and getApplyTypeManager(). Turning an all-blank cell into null would trade a wrong comparison for a NullPointerException. With the empty string, those calls still work, and the null-or-empty checks now catch the blank cell as missing, which is the intended meaning.

I apply the helper to the setters of all spreadsheet columns: areaNo, orgNo, managerNo, kpiType, bizLine, kpiCategoryId, kpiUsed, kpiName, the three apply-type fields, isminu, remark, rolecode, mainKpiCode and mainKpiName. I apply it as well to the values to be saved: privateFlag, kpiCode, kpiValue and allFlag. Those saved values are compared and parsed later too. allFlag is tested against "1", and kpiValue is checked for emptiness and probably parsed as a number downstream. Remark is free text, but blanks at its ends carry no meaning, and removing them keeps the stored text tidy.

I leave successFlag and errorMsg alone. They are written by the checks, not read from a cell, and an error message may be built on purpose with a trailing separator that a later step appends to. I also leave sysId and taskId alone. They sit in the spreadsheet group, but their comments call them the temporary table's key and its link to the import run. They are set by the program, and a key must round-trip exactly as issued.

Two comments become false. The header says every field is a String with a plain setter, so nothing is converted here. The note above areaNo says code values are kept as raw text, so a malformed value is stored as read. Both need to say that the surrounding blanks are now stripped on set, and that anything malformed inside the value is still stored as read and left to the caller. The kpiValue comment stays true, since parsing and range checks still fall to the reader, and the apply-type and main-KPI notes are unaffected.

Here is a concrete row. Say the reader sets kpiType to "I " and kpiCategoryId to " 12", with a trailing space in the first and a leading no-break space in the second. Today getKpiType() returns "I ", equals("I") is false and the row takes the non-I branch, and then Integer.valueOf(" 12") throws. With the cleanup, getKpiType() returns "I", the comparison is true, and Integer.valueOf("12") yields 12.

A second row: managerNo is set to three ideographic spaces. Today getManagerNo() returns that three-character string, the check null == x || "".equals(x) is false, and the row passes as if a manager were given. With the cleanup it returns "", the check is true, and the row is flagged as missing its manager number, as the user would expect.

Callers will notice a few things. A getter may now return a shorter string than the one passed to its setter. A value that used to fail a comparison or a number conversion only because of surrounding blanks now passes. A blank-only cell now reads as empty. Nobody needs that old behaviour; it only turned invisible characters into rejected rows or broken saves. Null handling is unchanged everywhere, and no getter or setter name changes, so mapping by property name, including the odd rolecode and isminu spellings, works as before.

A test should pin down several cases. setKpiType("I\u00A0") reads back "I". setKpiCategoryId("\uFEFF12\t") reads back "12". setManagerNo of only blanks reads back "". setKpiName("A  B") keeps its inner double space. Passing null to any cleaned setter reads back null. setErrorMsg and setSysId with surrounding spaces read back unchanged, which proves the check outcome and keys are left exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an imported KPI spreadsheet through parsing and checking. The spreadsheet
  * columns go into the first group of fields, the check outcome into successFlag and errorMsg, and
- * the values to be saved into the last group. Every field is a String with a plain getter and
- * setter, so nothing is converted or validated here, and a field left unset reads as null.
+ * the values to be saved into the last group. Every field is a String. The setters of the cell
+ * columns and of the values to be saved strip the blank characters a spreadsheet cell tends to
+ * carry around its text; apart from that nothing is converted or validated here, and a field left
+ * unset reads as null.
  */
 package com.valbetor.etl.entity;
 
@@ -14,8 +16,9 @@
 	private String sysId;			//临时表-主键
 	private String taskId;			//临时表的外键-属于哪次导入
 	/**
-	 * Cell values that hold codes or ids are still kept as raw text, so a malformed value is
-	 * stored as read and any conversion falls to the caller.
+	 * Cell values that hold codes or ids are kept as text. Their setters strip leading and
+	 * trailing blanks, but a value that is malformed inside is stored as read and any conversion
+	 * falls to the caller.
 	 */
 	private String areaNo;
 	private String orgNo;
@@ -59,25 +62,25 @@
 		return kpiValue;
 	}
 	public void setKpiValue(String kpiValue) {
-		this.kpiValue = kpiValue;
+		this.kpiValue = clean(kpiValue);
 	}
 	public String getAllFlag() {
 		return allFlag;
 	}
 	public void setAllFlag(String allFlag) {
-		this.allFlag = allFlag;
+		this.allFlag = clean(allFlag);
 	}
 	public String getPrivateFlag() {
 		return privateFlag;
 	}
 	public void setPrivateFlag(String privateFlag) {
-		this.privateFlag = privateFlag;
+		this.privateFlag = clean(privateFlag);
 	}
 	public String getKpiCode() {
 		return kpiCode;
 	}
 	public void setKpiCode(String kpiCode) {
-		this.kpiCode = kpiCode;
+		this.kpiCode = clean(kpiCode);
 	}
 	/**
 	 * successFlag and errorMsg stay null until a check sets them, so a row read before checking
@@ -103,7 +106,7 @@
 		return rolecode;
 	}
 	public void setRolecode(String rolecode) {
-		this.rolecode = rolecode;
+		this.rolecode = clean(rolecode);
 	}
 	public String getSysId() {
 		return sysId;
@@ -121,67 +124,67 @@
 		return areaNo;
 	}
 	public void setAreaNo(String areaNo) {
-		this.areaNo = areaNo;
+		this.areaNo = clean(areaNo);
 	}
 	public String getOrgNo() {
 		return orgNo;
 	}
 	public void setOrgNo(String orgNo) {
-		this.orgNo = orgNo;
+		this.orgNo = clean(orgNo);
 	}
 	public String getManagerNo() {
 		return managerNo;
 	}
 	public void setManagerNo(String managerNo) {
-		this.managerNo = managerNo;
+		this.managerNo = clean(managerNo);
 	}
 	public String getKpiType() {
 		return kpiType;
 	}
 	public void setKpiType(String kpiType) {
-		this.kpiType = kpiType;
+		this.kpiType = clean(kpiType);
 	}
 	public String getBizLine() {
 		return bizLine;
 	}
 	public void setBizLine(String bizLine) {
-		this.bizLine = bizLine;
+		this.bizLine = clean(bizLine);
 	}
 	public String getKpiCategoryId() {
 		return kpiCategoryId;
 	}
 	public void setKpiCategoryId(String kpiCategoryId) {
-		this.kpiCategoryId = kpiCategoryId;
+		this.kpiCategoryId = clean(kpiCategoryId);
 	}
 	public String getKpiUsed() {
 		return kpiUsed;
 	}
 	public void setKpiUsed(String kpiUsed) {
-		this.kpiUsed = kpiUsed;
+		this.kpiUsed = clean(kpiUsed);
 	}
 	public String getKpiName() {
 		return kpiName;
 	}
 	public void setKpiName(String kpiName) {
-		this.kpiName = kpiName;
+		this.kpiName = clean(kpiName);
 	}
 	public String getApplyTypeOrg() {
 		return applyTypeOrg;
 	}
 	public void setApplyTypeOrg(String applyTypeOrg) {
-		this.applyTypeOrg = applyTypeOrg;
+		this.applyTypeOrg = clean(applyTypeOrg);
 	}
 	public String getApplyTypeManager() {
 		return applyTypeManager;
 	}
 	public void setApplyTypeManager(String applyTypeManager) {
-		this.applyTypeManager = applyTypeManager;
+		this.applyTypeManager = clean(applyTypeManager);
 	}
 	public String getApplyType() {
 		return applyType;
 	}
 	public void setApplyType(String applyType) {
-		this.applyType = applyType;
+		this.applyType = clean(applyType);
 	}
 	/**
 	 * The bean property name is isminu as written, because the getter is getIsminu and returns a
@@ -191,13 +194,13 @@
 		return isminu;
 	}
 	public void setIsminu(String isminu) {
-		this.isminu = isminu;
+		this.isminu = clean(isminu);
 	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = clean(remark);
 	}
 	/**
 	 * mainKpiCode and mainKpiName are set independently, and nothing here checks that the name
@@ -207,12 +210,45 @@
 		return mainKpiCode;
 	}
 	public void setMainKpiCode(String mainKpiCode) {
-		this.mainKpiCode = mainKpiCode;
+		this.mainKpiCode = clean(mainKpiCode);
 	}
 	public String getMainKpiName() {
 		return mainKpiName;
 	}
 	public void setMainKpiName(String mainKpiName) {
-		this.mainKpiName = mainKpiName;
+		this.mainKpiName = clean(mainKpiName);
+	}
+
+	/**
+	 * Strips the blank characters that a spreadsheet cell tends to carry around its text: ordinary
+	 * spaces, tabs and line breaks, the no-break and ideographic spaces, the zero-width space and a
+	 * stray byte order mark. Characters inside the value are kept as they are, null stays null and
+	 * a cell holding only blanks becomes the empty string, never null.
+	 * sysId, taskId, successFlag and errorMsg are not passed through here, because they are set by
+	 * the program rather than read from a cell and must be kept exactly as given.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Whether a character counts as blank at the edge of a cell value. Character.isSpaceChar adds
+	 * the no-break spaces that Character.isWhitespace leaves out, and the zero-width space and the
+	 * byte order mark are named because neither check covers them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 }
